The native card provider reports an ad as ready the moment the loader hands it over. Its images may still be downloading, so the card can be shown with blank or popping-in pictures. The class already claims to listen for image loading, but that callback is never registered and does nothing.

The provider should count as loaded only once the ad's images have finished loading. If images take too long, it should still become ready after a bounded wait rather than stall, and that case should be logged. Stale listeners and pending waits must not outlive a reload or destroy.

Right now `onAdLoaded` stores the `NativeAd` and sets the status to `ProviderStatus.LOADED` at once. `present` only checks that the status is `LOADED` and that `mNativeAd` is non-null before asking the activity to show the feed card. Nothing in between waits for the ad's image assets. The class implements `NativeAdImageLoadingListener`, but it never registers itself anywhere, and `onFinishLoadingImages` is an empty body. The interface is wired in name only. The card view is probably built straight from `getNativeContentAd()` when the adapter meets this provider type, so it binds an ad whose images may not exist yet.

The fix is to treat "ad object received" and "ad ready to show" as two steps. On `onAdLoaded` I keep the ad and register this provider as its image loading listener. I ask it to load images and leave the status at `LOADING`. Only `onFinishLoadingImages` or the timeout moves the status to `LOADED`. Because the SDK would otherwise load images on its own schedule, I turn automatic image loading off in the request configuration with `setShouldLoadImagesAutomatically(false)`. The explicit `loadImages()` call is then the single trigger, and the finish callback belongs to that call. The builder already sets parameters the same fluent way, so this is one more call in the chain.

Waiting on images alone is risky. A slow or failing image host could keep the provider in `LOADING` forever, and the place would never get its ad. So I add a bounded wait. When the ad arrives I post a delayed runnable on a main-looper `Handler`, with a 5000 ms timeout. If it fires while the status is still `LOADING` and an ad is held, it writes a log line through `getAd().writeLog`, in the same format the failure path uses, and marks the provider loaded anyway. A card with late images is still better than no card. The log makes the slow case easy to spot. I post the timeout before calling `loadImages()`. If the SDK reports completion synchronously, the finish path then removes a callback that already exists instead of racing with one posted afterwards.

Both the finish callback and the timeout go through one small helper. It cancels the pending timeout, then sets `LOADED` only if an ad is held and the status is still `LOADING`. That guard matters in several cases. If images finish just after the timeout already marked the ad loaded, the second call is a no-op. If the provider has been destroyed or has moved on to `OPENING` because the ad was presented, a late image callback must not push the status back to `LOADED`. Keeping the check in one place means both entry points behave the same way.

Releasing the ad also becomes its own helper. It removes the pending timeout, unregisters this provider from the old ad with `removeImageLoadingListener`, and clears `mNativeAd`. I call it in three places. `load()` calls it before starting a new request, so a previous ad's image callback cannot flip the fresh `LOADING` state to `LOADED` with stale content. `onAdLoaded` calls it in case an ad is still held when another arrives. `onDestroy` calls it, so the handler holds no runnable that points back at a dead provider. In `onDestroy` the separate `mNativeAd = null` line becomes redundant, because the helper already clears the field. The loader and configuration are still nulled as before.

I considered registering the listener and keeping the immediate `LOADED`, using `onFinishLoadingImages` only for logging. That does not fix what callers see, since `present` would still open a card with missing images. I also considered polling the ad's assets for bitmaps. That depends on asset internals and duplicates what the SDK's own callback already reports. The listener the class already implements is the intended hook, so using it is the smallest honest change.

Take one example. `load()` is called, the status becomes `LOADING`, and later `onAdLoaded(ad)` arrives. Today the status is `LOADED` at that instant, and a `present(activity)` call a moment later opens the card at once. With the new code the status is still `LOADING` at that instant, so the same `present` call returns early on its first guard. When `onFinishLoadingImages` fires, say 800 ms later, the timeout is cancelled and the status becomes `LOADED`. The next `present` then opens the card with images in place.

Now suppose images never finish. Today that makes no difference, because the status was already `LOADED`. With the new code the runnable fires 5000 ms after `onAdLoaded`. It logs "<place id> Yandex Native images timeout" with "Images not loaded in 5000 ms" and sets `LOADED`. Failures are untouched: `onAdFailedToLoad` still logs and sets `FAILED`, and no timeout was ever posted, because no ad arrived.

For callers the visible difference is timing. `getStatus()` reports `LOADED` later than before, by up to the timeout. Callers use the same `getNativeContentAd()` and the same provider type, so the card view and the adapter compile and behave as today, except that the ad they receive has its images ready. The handler is bound to the main looper. SDK callbacks probably arrive on the main thread too, so the status checks in the helper are not racing across threads, though that still has to be confirmed against the SDK's threading contract.

A test should cover four things. The status stays `LOADING` after `onAdLoaded` and becomes `LOADED` after `onFinishLoadingImages`. Advancing the main looper by 5000 ms without a finish callback yields `LOADED` and one log entry. A finish callback after `present` has set `OPENING` leaves the status at `OPENING`. After `onDestroy`, advancing the looper triggers nothing. A Robolectric-style shadow looper, with a mocked `NativeAd` recording `addImageLoadingListener`, `removeImageLoadingListener` and `loadImages` calls, would cover this.

@@ -1,6 +1,8 @@
 package com.ixvatia.fsAd.providers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvatia.fsAd.FsAd;
 import com.ixvatia.fsAd.FsAdActivity;
@@ -20,6 +22,15 @@
     private NativeAdLoader mNativeAdLoader;
     private NativeAdRequestConfiguration adLoaderConfiguration;
     private NativeAd mNativeAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImagesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onImagesTimedOut();
+        }
+    };
+
+    private static final long IMAGES_LOADING_TIMEOUT_MS = 5000;
 
     public FsYandexIntNatProvider(FsAd ad,
                                   Context context,
@@ -33,6 +44,7 @@
         }};
         adLoaderConfiguration = new NativeAdRequestConfiguration.Builder(blockId)
                 .setParameters(parameters)
+                .setShouldLoadImagesAutomatically(false)
                 .build();
 
         mNativeAdLoader = new NativeAdLoader(context);
@@ -41,6 +53,7 @@
 
     @Override
     public void load() {
+        releaseNativeAd();
         mNativeAdLoader.loadAd(adLoaderConfiguration);
         setStatus(ProviderStatus.LOADING);
     }
@@ -66,13 +79,38 @@
 
     @Override
     public void onFinishLoadingImages() {
-
+        markLoaded();
     }
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
+        releaseNativeAd();
         mNativeAd = nativeAd;
+        mNativeAd.addImageLoadingListener(this);
+        mHandler.postDelayed(mImagesTimeout, IMAGES_LOADING_TIMEOUT_MS);
+        mNativeAd.loadImages();
+    }
+
+    private void markLoaded() {
+        mHandler.removeCallbacks(mImagesTimeout);
+        if (mNativeAd == null || getStatus() != ProviderStatus.LOADING) return;
         setStatus(ProviderStatus.LOADED);
+    }
+
+    private void onImagesTimedOut() {
+        if (mNativeAd == null || getStatus() != ProviderStatus.LOADING) return;
+        getAd().writeLog(String.format("%s Yandex Native images timeout", getPlace().getId()),
+                String.format("Images not loaded in %d ms", IMAGES_LOADING_TIMEOUT_MS),
+                getPlace());
+        markLoaded();
+    }
+
+    private void releaseNativeAd() {
+        mHandler.removeCallbacks(mImagesTimeout);
+        if (mNativeAd != null) {
+            mNativeAd.removeImageLoadingListener(this);
+            mNativeAd = null;
+        }
     }
 
     @Override
@@ -87,8 +125,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        releaseNativeAd();
         mNativeAdLoader = null;
-        mNativeAd = null;
         adLoaderConfiguration = null;
     }
 }
